One presentation test covers three unrelated situations: a credited rest, an engine that is still initializing, and Android presence. A failure in an early one hides the later ones, and its name doesn't say which broke. Each should pass or fail separately, with every current check kept and no repeated setup.

The test named for a credited rest, an unavailable engine and android presence runs three scenarios that share no state. `rested` comes from reducing `reminderDesktop()` at 33 minutes, while `lost` and `android` each start from a fresh `AppState.initial`. Because `assertEquals` throws on a mismatch, the first failure ends the method. If `rested.lastOutcome` were anything but `Outcome.SUCCESS`, nothing about `UnavailableReason.INITIALIZING` or the incoming call would be checked in that run, and the report would carry a name that fits all three situations equally.

I split the method at the two blank lines that already separate the scenarios, so each gets a name describing what it checks. Once they stand apart, the repetition between the last two is plain: both build an initial state at `at(0)`, copy one field into it, and take the presentation at `at(0)`. Only the platform and the copied field differ. I move that chain into a private `initialView` that takes the platform and a function on `AppState`. Passing a ready-made state would leave the `AppState.initial` call and its time in both tests, and parameters for `deliveryUnavailable` and `mobile` would grow with every new field a test wants to set. The credited rest goes through `BreakEngine.reduce` at another time, so it doesn't use the helper.

The values under test stay the same. For the desktop case, the present chain copies `deliveryUnavailable = true` into the initial state and expects `INITIALIZING to true` with a null `remainingMs`; `initialView(PlatformKind.DESKTOP) { copy(deliveryUnavailable = true) }` makes the same calls in the same order, with the same expectations. For Android, `copy(mobile = presence)` still receives a `MobilePresence` with both times at `at(0)`, and `true to true` is still expected.

The helper leaves its return type to inference, since the tests only read properties from the view. The comment about the initializing engine moves with its assertions and stays accurate. No import is needed, and all six assertions across the three scenarios keep their expected values.

@@ -42,22 +42,32 @@
     }
 
     @Test
-    fun `a credited rest, an unavailable engine and android presence`() {
+    fun `a credited rest shows its bonus, its outcome and the progress`() {
         // Three quiet minutes after the reminder credit the rest, and the bonus shows both for the
         // rest and as the last result.
         val rested = BreakEngine.reduce(reminderDesktop(), desktopInput(33 * MINUTE)).state.presentation(at(33 * MINUTE))
         assertEquals(listOf(true, true, true), listOf(rested.restCredited, rested.restBonus, rested.lastBonus))
         assertEquals(Outcome.SUCCESS, rested.lastOutcome)
         assertEquals(Progress(1, 1, setOf(BadgeId(BadgeLine.TOTAL, 1))), rested.progress)
+    }
 
+    @Test
+    fun `an unavailable engine shows its reason and no remaining time`() {
         // An initializing engine reports its reason and no remaining time. Delivery unavailability
         // is shown as a separate flag.
-        val lost = AppState.initial(PlatformKind.DESKTOP, at(0)).copy(deliveryUnavailable = true).presentation(at(0))
+        val lost = initialView(PlatformKind.DESKTOP) { copy(deliveryUnavailable = true) }
         assertEquals(UnavailableReason.INITIALIZING to true, lost.unavailableReason to lost.deliveryUnavailable)
         assertEquals(null, lost.remainingMs)
+    }
 
+    @Test
+    fun `android shows presence and an incoming call`() {
         val presence = MobilePresence(presentSince = at(0), incomingCallSince = at(0))
-        val android = AppState.initial(PlatformKind.ANDROID, at(0)).copy(mobile = presence).presentation(at(0))
+        val android = initialView(PlatformKind.ANDROID) { copy(mobile = presence) }
         assertEquals(true to true, android.present to android.incomingCall)
     }
+
+    // The view at time 0 of the platform's initial state, once `change` has been applied to it.
+    private fun initialView(platform: PlatformKind, change: AppState.() -> AppState) =
+        AppState.initial(platform, at(0)).change().presentation(at(0))
 }
